The home screen tests miss several behaviours that their names promise. Nothing checks that the first-run notice comes back on the next launch while it has not been accepted. Nothing checks that a button or the menu starts only its one screen and no stray extra one. Nothing checks how many exit warnings a user sees. The common case, two quick back presses that exit at once, is not tested at all. Cover these cases so that a regression in the notice, the navigation or the exit flow fails a test instead of slipping through.

The launch test opens the home screen from the launch intent and reads the notice through dialog(). It presses the positive button, launches again and asserts that the shown-dialog count stays at one. That proves the notice disappears after acceptance. Its name also says the notice shows "until accepted", but no test covers the opposite side. If the app stored acceptance as soon as the notice was shown, the present test would still pass. One launch shows one dialog, the button is pressed, and the second launch adds nothing. So the accepted path is covered and the unaccepted path is not.

I want a separate test for that, not an extra step in the existing one, because the existing test accepts the notice. It opens from the same launch intent, confirms the info_t1 message, leaves the notice untouched and opens the activity again. The expectation is that ShadowDialog.getShownDialogs() then holds two dialogs and the latest one again carries info_t1. With the intended behaviour, the first launch gives a count of 1 and the second launch gives 2. If acceptance were recorded too early, the second launch would leave the count at 1 and the new assertion would fail. dialog() probably returns the most recently shown dialog, since the existing test uses it that way right after launch, so calling it again after the second open should give the new notice.

The navigation test clicks each of the six buttons and the settings menu item. After each click it takes one intent with next(main) and compares the component class name. Its comment says each loop pass checks exactly its own button's screen. That holds only for the first intent a click starts. If a click started two activities, the second intent would stay queued and be taken by the next loop pass, and the failure would point at the wrong button. A click that starts its screen plus something else would also go unnoticed after the last item. I therefore assert after every next(main), in the loop and after the menu click, that shadowOf(main).getNextStartedActivity() is null. That is the plain Robolectric query on the same shadow the test already uses. It needs a static import of assertNull next to the other assertions. The comment in the loop is extended so that it says nothing is left behind.

I considered checking the intents' extras or flags instead. Nothing in this file says what those should be, so I would be guessing. "Exactly one started screen per click" follows directly from what the test already claims.

The back test checks the text of the latest toast after the first press, waits 2100 milliseconds and presses twice more. It checks only isFinishing. It never checks that the press after the pause warns again, and it never checks that the finishing press shows no toast. getTextOfLatestToast() alone cannot show either, because the text would be the same R.string.exit whether one toast or two had been shown. ShadowToast.shownToastCount() can. It is another static on a class the file already imports, and Robolectric resets it between tests. The expected values are 1 after the first press, 2 after the press that follows the 2.1-second pause, still 2 after the third press that finishes the activity, and the latest text is still exit after the second warning.

For example, with the present behaviour the sequence of counts is 1, 2, 2 and isFinishing goes false, false, true. If the window check were inverted so that the expired press finished instead of warning, isFinishing would already fail. If the app toasted "exit" on every press, the count would reach 3 on the third press and the new assertion would catch it where the old lines could not.

The quick path has no test of its own. A user who presses back twice without pausing is the normal case, and the existing test reaches the finishing press only after the pause. I add a test that presses twice with no wait(). It expects isFinishing false after the first press and true after the second, with exactly one toast shown. This pins the "within two seconds" half of the rule from the short side, while the existing test covers the expired side at 2100 ms.

I leave the boundary at exactly 2000 ms alone. The comment speaks of "within two seconds" but does not say whether the limit is inclusive, and I would be inventing a rule. The existing 2100 ms pause and the new zero pause sit clearly on either side of it.

No helper needs to change. open, dialog, idle, next and wait come from AppTestCase and are used exactly as the file already uses them. Every new call on shadows, ShadowDialog and ShadowToast is part of Robolectric, which the file already imports. No existing assertion is dropped or loosened. The only edited comment is the one in the navigation loop, and it is edited because it now promises more. The new notice test does not touch the database, so the rows() check stays in the launch test where it was.

The new tests should fail for the reasons their names give: a notice that vanishes before acceptance, a click that starts more than its own screen, and a warning that is shown too often or not at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,33 @@
 	}
 
 	@Test
+	public void firstRunNoticeReturnsOnNextLaunchWhileNotAccepted() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		MainActivity main = open(MainActivity.class, launch);
+		assertEquals(main.getString(R.string.info_t1), shadowOf((AlertDialog) dialog()).getMessage());
+		// The notice is left unanswered, so a second launch must show it again and the count of
+		// shown dialogs grows to two.
+		open(MainActivity.class, launch);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(main.getString(R.string.info_t1), shadowOf((AlertDialog) dialog()).getMessage());
+	}
+
+	@Test
 	public void buttonsAndMenuOpenTheirScreens() {
 		MainActivity main = open(MainActivity.class);
 		int[] buttons = { R.id.exercise_lying, R.id.exercises_sitting, R.id.exercises_neck, R.id.advice, R.id.statistic, R.id.information };
 		Class<?>[] screens = { ExerciseLying.class, ExerciseSitting.class, ExerciseNeck.class, Advice.class, Statistic.class, Information.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			// next consumes the intent each click started, so each loop pass checks exactly its
-			// own button's screen.
+			// next consumes the intent each click started, and no second intent may be left
+			// behind, so each loop pass checks exactly its own button's screen.
 			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		shadowOf(main).clickMenuItem(R.id.settings);
 		assertEquals(Settings.class.getName(), next(main).getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,13 +94,30 @@
 		MainActivity main = open(MainActivity.class);
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// After 2.1 seconds the first press has expired, so the next press only warns again, and
 		// the third, coming within two seconds of it, finishes.
 		wait(2100);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// The finishing press shows no further warning.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backTwiceQuicklyExitsAfterOneWarning() {
+		MainActivity main = open(MainActivity.class);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		// Only the first press warns; the second, at once after it, finishes without a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 	}
 }
